Tapping a row right after the list is refreshed can crash the patient measure list, because the click looks up a row position that may be stale or invalid against the freshly replaced data. Such taps should be ignored safely in both display modes instead.

Both row click handlers read the data list with holder.getLayoutPosition() and pass that same value on as the `which` argument. Layout position is where the row sat in the last completed layout pass, not where its item sits in the current data. The activity calls replaceItems and addItems with fresh page results, and those end in notifyDataSetChanged. In the gap before the next layout pass, a tap can still land on a row whose layout position points past the end of the new, shorter list. For example, measures holds five readings and the user taps the fifth row (layout position 4). Just then replaceItems swaps in a single reading. measures.get(4) now throws IndexOutOfBoundsException and the app crashes. The same happens in mode 1 with glucoses.get(...). A row in mid-removal can also report a position of -1, which fails in the same way.

I want getAdapterPosition() instead. It reflects the adapter's current data, and while a full data-set change is pending it returns RecyclerView.NO_POSITION (-1). That is exactly the case where we don't know which item the user meant, so the click should simply be dropped. I also check the position against the size of the list the handler reads. That guards the handler even if a position is reported for data that has just shrunk. Comparing with `< 0` covers NO_POSITION without a new import. I use the one resolved position for both the lookup and the `which` argument, so the listener never gets an index that differs from the item it was given.

Both handlers need the same treatment. The mode-0 handler indexes measures and the mode-1 handler indexes glucoses, and each bound check uses its own list. The comment that says the lookup uses getLayoutPosition becomes false and must be rewritten. In normal taps, the adapter and layout positions agree, so the listener still receives the same patient and index as today.

A test should replace a populated list with a shorter one and tap a formerly valid row before layout. Today that throws. With the new code the listener is not called and nothing crashes. A tap after layout should still deliver the right name and user id with a matching `which`.

@@ -142,13 +142,19 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // The row is looked up at click time with getAdapterPosition, so it follows
+                        // the current data, not the one bound when the holder was created. While a
+                        // data-set change is pending the position is unknown (negative), or it may
+                        // point past a shorter list; such clicks are ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= measures.size()) {
+                            return;
+                        }
                         VoPatient patient = new VoPatient();
-                        // The row is looked up at click time with getLayoutPosition, so it follows
-                        // the item shown now, not the one bound when the holder was created.
-                        VoOutMeasure glucose = measures.get(holder.getLayoutPosition());
+                        VoOutMeasure glucose = measures.get(position);
                         patient.setName(glucose.getName());
                         patient.setUserId(glucose.getUserId());
-                        itemClickListener.onPatientClick(holder.itemView, patient, holder.getLayoutPosition());
+                        itemClickListener.onPatientClick(holder.itemView, patient, position);
                     }
                 }
             });
@@ -162,12 +168,16 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        OutFullMeasureGlucose glucose = glucoses.get(holder.getLayoutPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= glucoses.size()) {
+                            return;
+                        }
+                        OutFullMeasureGlucose glucose = glucoses.get(position);
                         VoPatient patient = new VoPatient();
                         patient.setName(glucose.getName());
                         // In this mode the report row's patient id serves as the user id.
                         patient.setUserId(glucose.getPatientId());
-                        itemClickListener.onPatientClick(holder.itemView, patient, holder.getLayoutPosition());
+                        itemClickListener.onPatientClick(holder.itemView, patient, position);
                     }
                 }
             });
